The build summary contributions run on every build page render, but each one does a permission lookup even when its category has no build-summary renderers at all. It also fetches the current build more than once. Categories without summary renderers should drop out at almost no cost, with the same panels as today.

getPanelCreators runs whenever a build page collects its summary panels, once for every report category that contributes one. It first calls isApplicable(Context.getBuild()), which asks SecurityHelper.hasPermission about the build's configuration. Only after that does it check getRenderers() for emptiness. Then it calls Context.getBuild() a second time to ask the category for the build's report sets. The renderer check is a plain array lookup on the category for RendererMode.BUILD_SUMMARY, and it does not depend on the build or the user. Many categories probably have no summary renderers, and each of them still pays for the permission lookup on every render.

I want to test the renderers first, then permission, then report sets. The result is still an empty list unless all three hold, so the answer does not change, only the cost of reaching it. The report set lookup probably touches stored build data, so it stays last. I also read the build once into a local and pass it to both isApplicable and getReportSetsOfBuild. The category is still read three times per call: by getRenderers, by isApplicable and for the report sets. isApplicable stays a protected hook with the same signature, so subclasses that override it keep working. When the creators are built, the list can be sized to renderers.length, because exactly one SummaryPanelCreator is added per renderer.

Take a category with zero build-summary renderers and a user who has the permission. Today that costs one hasPermission call and then returns an empty list. Afterwards it returns the empty list without any permission lookup. Now take a category with two renderers, a permitted user and a build with report sets. Both versions return two creators in renderer order. A user without permission on a category with renderers still gets an empty list, after one extra array check.

One difference: if Context.getBuild() were ever null and the category had no renderers, the call would now return an empty list instead of failing inside isApplicable. On a build page the build is probably always set, so this should not matter. A test should cover each condition failing on its own and confirm an empty list every time. It should also confirm that no permission lookup happens when the renderer array is empty, and that the creator count matches the renderer count when all checks pass. The comment above the renderer check gets updated to describe the new order.

@@ -36,22 +36,24 @@
 	
 	@Override
 	public List<PanelCreator> getPanelCreators() {
-		if (!isApplicable(Context.getBuild())) {
-			return Collections.emptyList();
-		}
-		
-		// Renderers are checked before report sets, and either being empty gives an empty list.
+		// Renderers are the cheapest condition, so they are checked before the permission
+		// lookup, and the permission before the report sets of the build are resolved.
+		// Any condition failing gives an empty list.
 		// Unlike in the build overview, renderers are not filtered by their own isApplicable.
 		AbstractRenderer[] renderers = getRenderers();
 		if (renderers.length == 0)
 			return Collections.emptyList();
 		
-		ReportCategory category = getCategory();
-		String[] reportsets = category.getReportSetsOfBuild(Context.getBuild());
+		Build build = Context.getBuild();
+		if (!isApplicable(build)) {
+			return Collections.emptyList();
+		}
+		
+		String[] reportsets = getCategory().getReportSetsOfBuild(build);
 		if (reportsets.length == 0)
 			return Collections.emptyList();
 
-		List<PanelCreator> creators = Lists.newArrayList();
+		List<PanelCreator> creators = Lists.newArrayListWithCapacity(renderers.length);
 		for (AbstractRenderer each : renderers) {
 			creators.add(new SummaryPanelCreator(each));
 		}
